When a push request file cannot be loaded, the trace gives little help. A parse failure only says "XML not initialized!", with neither the file nor the reason. A failed close talks about a response file, although this is a request. The open stream is also left behind if parsing ends in an unexpected exception, and a parser failure before the file is opened can turn into a null pointer error. Each traced failure should name the request file, what went wrong and the underlying cause, and any opened stream should always be closed. Callers should still get a request with a null document after open or parse failures.

The parse path has two weaknesses that belong together: what it says when something fails, and what it does with the stream at that moment. The catch for XmlParserException traces the fixed text "XML not initialized!" and drops the exception. Someone reading that learns neither which request was broken nor whether the cause was a stray tag, an empty file or something in the parser's setup. The exception is in hand right there, and so is fileName, so the information is lost for no reason.

The other two messages are uneven in their own way. The FileNotFoundException branch traces only getMessage(), which normally carries the resolved path and the system's reason, but never says that the path was meant to be a push request. The close failure says "Xml Response File Close exception!", which points at the wrong kind of document, and it names no file and no cause. I want all three to read alike: the file, what could not be done with it, and the exception.

The stream handling is tied to individual outcomes. closestream is called once after a successful parse and once in the XmlParserException branch. If xmlParser.parse throws anything else, a runtime exception for instance, neither call runs and the file stays open. There is also a trap in the parse branch: the XmlParser is constructed before the file is opened, so if that constructor is what throws XmlParserException, fileInputStream holds no stream yet. closestream then calls in.close() on null, and a NullPointerException escapes instead of the promised null document. I still have to check whether the constructor can throw it, but the old text about initialization hints that it might, and the fix should not depend on the answer.

A finally block that closes only when a stream was opened settles all of these cases. The null check around the parse call then has no purpose, since a constructor expression never yields null, so the check moves to the finally block, where it does mean something. try-with-resources is the obvious alternative, but there a failing close surfaces as an IOException inside the same statement. I would need another catch for it, and it would sit beside FileNotFoundException, which is itself an IOException. The existing closestream already keeps a close failure apart and only traces it, so I keep using it and give it the file name.

Letting the exceptions reach the caller would be the more radical choice, and I decide against it. MicroServletContainer simply constructs the request from its input, and the documented contract is that the parent receives a null document. A new exception out of the constructor would change what that caller has to deal with. What is missing here is diagnosis, so the return value stays as it is: xmlDocument remains null unless parse has assigned it.

For the text I add a small private helper, describeFailure, that takes the file name, a short phrase for the problem and the Throwable. It appends the exception itself rather than getMessage(), because a message may be null, while the standard toString still gives the class name. The level checks stay at each call site, so the string is only built when it is going to be traced. The close failure keeps its Level.CRIT check even though it calls error; changing when that trace appears is a separate question.

Take a request file broken.xml with an unclosed element. Today the trace says "XML not initialized!" and nothing more. With the new lines it says "Push request file ", then the name given to parseFile ending in broken.xml, then " could not be parsed: " and the parser's exception. For a file that does not exist, a Linux system today yields something like the resolved path followed by "(No such file or directory)". That same text remains, now preceded by "Push request file", the requested name, "could not be opened:" and java.io.FileNotFoundException. I say opened rather than found because the same exception also covers directories and unreadable files.

The order of events on the known paths holds. A parse failure is traced first and the stream is closed afterwards, as now. After a good parse, a failing close is traced and the document is still returned. An unexpected exception from parse still propagates, only with the stream closed on the way out, and since closestream swallows an IOException after tracing it, that cannot mask the first exception.

A test should pin down that malformed XML gives a null document and a trace holding both the file name and the exception, and that a missing file does the same with the opening phrase. If the parser can be made to throw a runtime exception, it is worth asserting that the exception still comes through and that the file can be deleted afterwards on a platform that locks open files. The comments also need to follow, because the present one ties closing to success and parse errors only.

@@ -1,7 +1,8 @@
 /*
  * Builds a push request from an XML file in the cache file system. The constructor parses the
- * named file and hands the resulting document to PushRequest. When the file is missing or the XML
- * fails to parse, the error is traced and the parent receives a null document.
+ * named file and hands the resulting document to PushRequest. When the file cannot be opened or
+ * the XML fails to parse, the error is traced with the name of the file and the cause, and the
+ * parent receives a null document.
  */
 package cip.http;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Returns null on a missing file or a parse error. The stream is closed after a successful
-     * parse and after a parse error; on a missing file no stream was opened, so there is nothing
-     * to close.
+     * Returns null when the file cannot be opened or parsed; the trace then names the file and the
+     * cause. A stream that was opened is closed however the parse ends, also when an unexpected
+     * exception passes through to the caller. When no stream was opened, there is nothing to
+     * close.
      */
     private static XmlDocument parseFile(String fileName) {
         XmlDocument xmlDocument = null;
@@ -43,31 +45,43 @@
             XmlParser xmlParser = new XmlParser(XsiConstants.SUPPORTED_OBJECTS);
             fileInputStream = new FileInputStream(FileSystem
                     .getActualPath(fileName));
-            if (fileInputStream != null) {
-                xmlDocument = xmlParser.parse(fileInputStream, true);
-                closestream(fileInputStream);
-            }
+            xmlDocument = xmlParser.parse(fileInputStream, true);
         }
         catch (XmlParserException xmlParserException) {
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(HttpPushRequest.class.getName(),
-                        "?", "XML not initialized!");
+                        "?", describeFailure(fileName, "could not be parsed",
+                                xmlParserException));
             }
-            closestream(fileInputStream);
         }
         catch (FileNotFoundException fileNotFoundException) {
             if (TraceDefaults.checkLevel(Level.ERROR)) {
                 TraceDefaults.traceInterface.error(HttpPushRequest.class.getName(),
-                        "?", fileNotFoundException.getMessage());
+                        "?", describeFailure(fileName, "could not be opened",
+                                fileNotFoundException));
+            }
+        }
+        finally {
+            if (fileInputStream != null) {
+                closestream(fileInputStream, fileName);
             }
         }
         return xmlDocument;
     }
 
     /**
-     * A failure while closing is only traced, so callers never see an exception from it.
+     * Builds the text to trace for a failure on a request file. The exception itself is appended
+     * and not only its message, because the message may be null.
      */
-    private static void closestream(InputStream in) {
+    private static String describeFailure(String fileName, String problem, Throwable cause) {
+        return "Push request file " + fileName + " " + problem + ": " + cause;
+    }
+
+    /**
+     * A failure while closing is only traced, so callers never see an exception from it. The file
+     * name serves the trace only.
+     */
+    private static void closestream(InputStream in, String fileName) {
         // close the stream
         try {
             in.close();
@@ -75,7 +89,7 @@
         catch (IOException ioException) {
             if (TraceDefaults.checkLevel(Level.CRIT)) {
                 TraceDefaults.traceInterface.error(HttpPushRequest.class.getName(), "?",
-                        "Xml Response File Close exception!");
+                        describeFailure(fileName, "could not be closed", ioException));
             }
         }
     }
